MoreInfoResponse repeats itself in ways that hide its rules. The constructor spells out the same present-or-null decision for each of the three optional strings, with bare bit values and the required mask written out several times. Equality is a ladder of near-identical early returns, and the hash handles null one way for two fields and another way for the third. Please simplify this so each rule is stated once and a mistake in one field stands out. Behaviour must stay exactly as it is: same stored values, same failure for missing required fields, same equality results and same hash values.

The constructor receives a bit mask of the fields that were read and decides from it what to store. Today the whole happy path sits inside a check that `i & 3` equals 3, and the failing path is the `else` at the far end. Inside, screen, productId and poiDetail each get their own five-line branch: if the bit is clear store null, otherwise store the argument. The three branches differ only in the bit tested and the field assigned, so a reader has to compare fifteen lines to learn that one rule applies three times.

The numbers add to the effort. The value 3 appears twice in the condition and once more in the call to `throwMissingFieldException`, and nothing ties those together except that they happen to match. The values 4, 8 and 16 are bare literals in the tests. If someone mistyped one of them, the code would compile and quietly drop or keep the wrong field, and the surrounding branches would make that hard to spot.

I want to give the four masks names and put the rule for optional fields into one small private static method that takes the mask, the bit and the value. The constructor then becomes a guard followed by five assignments, one per field. I put the guard first because the failure case is short and the assignments no longer need to be nested. The condition becomes `(i & REQUIRED_FIELDS) != REQUIRED_FIELDS`, which is the exact negation of the present one.

The `throw null` after the call has to stay. The fields are final, and javac does not know that the helper never returns. With the guard first, the assignments after it run on every path that gets past the guard, so each final field is assigned exactly once. The comment explaining that statement is still correct in its new position, so I carry it over; the one about the required bits moves to the constant it describes.

Two masks show that nothing shifts. With `i = 11`, which is 1 + 2 + 8, the present check gives 11 & 3 = 3 and passes. Then 11 & 4 is 0, so screen is stored as null even if the argument is "home"; 11 & 8 is 8, so productId keeps its argument; 11 & 16 is 0, so poiDetail is null. The new lines test the same bits and store the same three results. With `i = 5`, 5 & 3 is 1, so both versions call `throwMissingFieldException` with 5 and 3 before any field is assigned.

It would be tempting to drop the mask and simply store whatever arguments arrive, since a caller probably passes null for a field it did not read. That would change what the constructor promises: an argument whose bit is clear is ignored today, whatever its value. MoreInfoResponseSerializer passes its `seen` mask along with all five strings, so the mask is the agreed source of truth, and I keep the test on it. The bit values must not move either, because they have to agree with the mask that the serializer builds.

In `equals`, after the type check and the cast, there are four blocks that return false when a pair differs and a final return for the fifth pair. That is a conjunction written the long way. One return with the five `Intrinsics.areEqual` calls joined by `&&` gives the same answer, compares in the same order, and still stops at the first difference. I stay with `Intrinsics.areEqual` because it is what the method already uses; swapping the comparison function would be a separate decision with nothing to gain here.

In `hashCode`, screen and productId use a conditional expression that yields 0 for null, while poiDetail uses a variable that starts at 0 and is overwritten in an `if`. All three mean the same thing, and `java.util.Objects.hashCode` says exactly that: 0 for null, the object's own hash otherwise. With it the method needs one running result and no local copies of the fields. This brings in one import from the standard library.

I do not want `Objects.hash` with all five fields, even though it is shorter. It starts from a different seed and so returns different numbers. NetworkPoi folds the hash of its `moreInfoButton` into its own hash, so a change here would spread there. The first step, `HashCombiner.b` applied to url and 31 times the hash of title, therefore stays as it is, and only the null handling after it is tidied.

To check the arithmetic, suppose that first step yields 100, screen is null, productId is "a" with hash 97, and poiDetail is null. Today `screenHash` is (100 + 0) * 31 = 3100, `productIdHash` is (3100 + 97) * 31 = 99107, and the result is 99107 + 0. The new lines go through 3100 and 99107 and return 99107 as well. The last field is still added without a further multiplication, which the comment above the computation already says, so that comment remains true.

Title is treated as required: its `hashCode` is called directly, without a null check. I leave that alone, since wrapping it in the null-tolerant call would turn an exception into a number, and that is not a simplification. The public fields and the constructor signature also stay put, because the serializer reads the fields directly and calls the constructor. The new constants and the new method are private, so nothing outside can come to depend on them.

A test should pin the constructor over masks 3, 7, 11, 19 and 31 with all arguments non-null, checking which optional fields come out null, and should confirm that masks 1 and 2 still fail. For equality, five pairs that each differ in a single field would catch a comparison lost in the joined expression. For the hash, an expected value worked out by the existing formula, once with all optional fields set and once with each of them null, would catch a misplaced multiplication.

@@ -18,10 +18,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 @Serializable
 public final class MoreInfoResponse {
 	@NotNull
 	public static final MoreInfoResponseCompanionSerializer Companion = new MoreInfoResponseCompanionSerializer();
+
+	// Masks for the constructor's bit mask. The two lowest bits mark the required title and url.
+	private static final int REQUIRED_FIELDS = 3;
+	private static final int SCREEN_BIT = 4;
+	private static final int PRODUCT_ID_BIT = 8;
+	private static final int POI_DETAIL_BIT = 16;
+
 	public final String poiDetail;
 	public final String productId;
 	public final String screen;
@@ -34,32 +43,18 @@
 	 * url, and 5 & 3 = 1, so construction fails.
 	 */
 	public MoreInfoResponse(int i, String title, String url, String screen, String productId, String poiDetail) {
-		// Bits 0 and 1 mark the required title and url.
-		if (3 == (i & 3)) {
-			this.title = title;
-			this.url = url;
-			if ((i & 4) == 0) {
-				this.screen = null;
-			} else {
-				this.screen = screen;
-			}
-			if ((i & 8) == 0) {
-				this.productId = null;
-			} else {
-				this.productId = productId;
-			}
-			if ((i & 16) == 0) {
-				this.poiDetail = null;
-			} else {
-				this.poiDetail = poiDetail;
-			}
-		} else {
-			PluginExceptionsKt.throwMissingFieldException(i, 3, MoreInfoResponseSerializer.descriptor);
+		if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+			PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, MoreInfoResponseSerializer.descriptor);
 			// throwMissingFieldException always throws, naming the absent required fields, so this
 			// line never runs; it lets javac see that no path returns with final fields
 			// unassigned.
 			throw null;
 		}
+		this.title = title;
+		this.url = url;
+		this.screen = valueIfRead(i, SCREEN_BIT, screen);
+		this.productId = valueIfRead(i, PRODUCT_ID_BIT, productId);
+		this.poiDetail = valueIfRead(i, POI_DETAIL_BIT, poiDetail);
 	}
 
 	public final boolean equals(Object obj) {
@@ -70,36 +65,21 @@
 			return false;
 		}
 		MoreInfoResponse moreInfoResponse = (MoreInfoResponse) obj;
-		if (!Intrinsics.areEqual(this.title, moreInfoResponse.title)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.url, moreInfoResponse.url)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.screen, moreInfoResponse.screen)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.productId, moreInfoResponse.productId)) {
-			return false;
-		}
-		return Intrinsics.areEqual(this.poiDetail, moreInfoResponse.poiDetail);
+		return Intrinsics.areEqual(this.title, moreInfoResponse.title)
+			&& Intrinsics.areEqual(this.url, moreInfoResponse.url)
+			&& Intrinsics.areEqual(this.screen, moreInfoResponse.screen)
+			&& Intrinsics.areEqual(this.productId, moreInfoResponse.productId)
+			&& Intrinsics.areEqual(this.poiDetail, moreInfoResponse.poiDetail);
 	}
 
 	public final int hashCode() {
 		// Starts from title's hash times 31 and folds in url through HashCombiner.b. Each optional
 		// field then adds its hash, or 0 when null, and multiplies by 31, except poiDetail, which
 		// is added last.
-		int urlHash = HashCombiner.b(this.url, this.title.hashCode() * 31, 31);
-		String screen = this.screen;
-		int poiDetailHash = 0;
-		int screenHash = (urlHash + (screen == null ? 0 : screen.hashCode())) * 31;
-		String productId = this.productId;
-		int productIdHash = (screenHash + (productId == null ? 0 : productId.hashCode())) * 31;
-		String poiDetail = this.poiDetail;
-		if (poiDetail != null) {
-			poiDetailHash = poiDetail.hashCode();
-		}
-		return productIdHash + poiDetailHash;
+		int result = HashCombiner.b(this.url, this.title.hashCode() * 31, 31);
+		result = (result + Objects.hashCode(this.screen)) * 31;
+		result = (result + Objects.hashCode(this.productId)) * 31;
+		return result + Objects.hashCode(this.poiDetail);
 	}
 
 	public final String toString() {
@@ -114,4 +94,11 @@
 		sb.append(", poiDetail=");
 		return StringUtils.appendAndBuild(sb, this.poiDetail, ")");
 	}
+
+	/**
+	 * Returns value if the given bit is set in readMask, otherwise null.
+	 */
+	private static String valueIfRead(int readMask, int bit, String value) {
+		return (readMask & bit) == 0 ? null : value;
+	}
 }
